The other-playing page always drops games that are already installed on the device, and a host screen has no way to change that. Some screens want the full list of what others play, installed games included, so a tap can still open their detail page. There should be a way to create the page with installed games kept. Pages created the usual way must behave exactly as today.

Today the callback handles every accepted answer (errorCode equal to Api.SUCCESS_DATA and not nothingNew) the same way. It walks the rows backwards, removes each one for which Util.isAppInstalled reports true, and hands what remains to mAdapter.setAppList along with the page. Nothing in the fragment can turn this off: the filter is unconditional, and the only construction path the program uses is new OtherPlayingFragment() from the activity that hosts the tabs. A screen that wants the unfiltered list would have to copy the whole fragment.

I want the choice fixed when the page is created, and I want it to survive recreation. For that reason I store it in the fragment's arguments Bundle instead of adding a public setter. The system restores arguments when it rebuilds a fragment, but a field set through a setter would silently fall back to the default after a configuration change. I provide a static newInstance(boolean hideInstalled) that puts the flag under a private key and calls setArguments. In onCreate, which already runs before onCreateView makes the first request, I read the flag into mHideInstalled. The field defaults to true, and getBoolean is also given true as its fallback. So the existing new OtherPlayingFragment() call, which has no arguments, still hides installed games, and a Bundle without the key behaves the same way.

The only other place that changes is the filter loop. It runs only when mHideInstalled is true, and its comment says so. Everything around it stays as it is. nothingNew is still computed from apps and page, and onLoadSuccess still receives apps.size() taken before any filtering. mCurrentPage, mTotalCount and mVer are still updated after setAppList. Keeping installed games therefore changes only which rows reach the adapter, not how pages are accepted or how the footer ends.

Here is an example. Page 1 arrives with 10 apps, 3 of them installed, and mCurrentPage is 0. Today, and with the default, onLoadSuccess(10) is called and the adapter receives 7 rows for page 1. With newInstance(false), onLoadSuccess(10) is called and the adapter receives all 10 rows. A repeated answer for page 1 is refused in both modes, because 1 <= 1 makes nothingNew true. If every app on a page is installed, the default mode still hands an empty list to the adapter, as it does now, while the keeping mode shows them all.

A test should check three things. A fragment built with new OtherPlayingFragment() and one built with newInstance(true) both drop installed apps. A fragment built with newInstance(false) passes the list to setAppList unchanged. The count given to onLoadSuccess is the same in both modes. The click path needs no change: onItemClick reads rows from mAdapter by position, so installed games that are kept open their detail page like any other row.

@@ -32,11 +32,31 @@
  */
 public class OtherPlayingFragment extends PullToRefreshListviewFragment {
 
+    private static final String ARG_HIDE_INSTALLED = "hide_installed";
+
     private SimpleAppListAdapter mAdapter;
+    // Whether installed games are dropped from the answers; on unless the arguments say otherwise.
+    private boolean mHideInstalled = true;
+
+    /**
+     * Creates the page, choosing whether games already installed on the device are left out of
+     * the list. The no-argument constructor keeps leaving them out.
+     */
+    public static OtherPlayingFragment newInstance(boolean hideInstalled) {
+        OtherPlayingFragment fragment = new OtherPlayingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mHideInstalled = args.getBoolean(ARG_HIDE_INSTALLED, true);
+        }
         mApi.registerOnOtherPlayingCallback(onGetOtherPlayingCallback);
     }
 
@@ -97,10 +117,13 @@
                 setNoNetworkVisible(View.VISIBLE);
             }
             if (errorCode == Api.SUCCESS_DATA && !nothingNew) {
-                // Installed games are left out, as on the hot games tab.
-                for (int i = apps.size() - 1; i >= 0; i--) {
-                    if (Util.isAppInstalled(getActivity(), apps.get(i).getAppId())) {
-                        apps.remove(i);
+                // Installed games are left out, as on the hot games tab, unless the page was created
+                // to keep them.
+                if (mHideInstalled) {
+                    for (int i = apps.size() - 1; i >= 0; i--) {
+                        if (Util.isAppInstalled(getActivity(), apps.get(i).getAppId())) {
+                            apps.remove(i);
+                        }
                     }
                 }
                 mAdapter.setAppList(apps, page);
